Every bind of the recent-searches section repeats setup whose result never changes. It looks up the same child views again, reapplies the "clear" label and its drawable settings, and gives the nested list a fresh layout manager. This work runs on the main thread whenever the section is rebound, including during scrolling. Rebinding should cost only what depends on the bound data, with the same visible result.

Today bindViews mixes two kinds of work. The title, the query list and the click listener depend on data, but the rest does not. With a non-null payload, one bind calls findViewById seven times: four times for tv_item_option, once for tv_title and twice for recyclerTrendingSongs. Each call walks the view hierarchy to find a view that stays the same for the life of the holder. The bind also resolves R.string.clear, resets the drawable padding and drawables, and creates a LinearLayoutManager. Replacing the layout manager is the least necessary step, because RecyclerView has to discard its laid-out children and request another layout for an object configured exactly like the previous one.

I want to resolve the three views once, as private properties of the holder, and do the fixed setup in an init block. A view holder exists to keep such references, and view is already a constructor property, so callers construct the holder as before. I considered only storing findViewById results in local variables inside bindViews. That would remove the duplicate lookups within one bind, but it would still repeat the lookups, the label setup and the layout manager on the next bind.

I keep creating a StringListAdapter for each non-null payload. Reusing it would need a way to hand it new strings, and whether it offers one still has to be checked. Skipping the assignment when the list looks unchanged is also risky, because a list mutated in place would compare equal to itself and leave stale rows. The new adapter still makes the list start from the top, since LinearLayoutManager has no children left to anchor to after the swap. The click listener must also stay in bindViews, because ClearClickListener takes the current data along with the holder.

Suppose one holder is bound twice with the payload listOf("rock", "jazz"). The present lines perform fourteen lookups and create two layout managers and two adapters. The new lines perform three lookups and create one layout manager, all at construction, and still create two adapters. If the payload is null, a bind costs five lookups today and none afterwards. In that case the nested list keeps its previous adapter, and the clear listener is still attached. If the first payload is null, the list now has a layout manager but no adapter, so it still draws no rows.

Two assumptions deserve a check. The label is now set once, so nothing else, such as super.bindViews, may overwrite the text or drawables of tv_item_option between binds; probably nothing does. A layout lacking one of the three views would now fail at construction rather than at bind. A test should bind one holder twice with different lists and check that the layout manager is the same instance, that the title and rows follow the second item, and that the option still reads as the clear string without drawables. It should also bind a null payload after a list and check that the adapter is unchanged.

@@ -20,25 +20,32 @@
 
 class RecentSearchesViewHolder(val view: View, val listener: SearchListener?) : RecyclerViewBaseHolder(view) {
 
+    private val titleView: WynkTextView = view.findViewById(ViewIds.tv_title)
+    private val clearView: WynkTextView = view.findViewById(ViewIds.tv_item_option)
+    private val queriesView: RecyclerView = view.findViewById(ViewIds.recyclerTrendingSongs)
+
+    init {
+        // The shared option view is turned into a plain "clear" label: its drawables are removed
+        // and its drawable padding is set to 0. None of this depends on the bound data.
+        clearView.text = view.context.resources.getString(R.string.clear)
+        clearView.compoundDrawablePadding = 0
+        clearView.setCompoundDrawables(null, null, null, null)
+        // One layout manager serves every bind.
+        queriesView.layoutManager = LinearLayoutManager(view.context)
+    }
+
     override fun <T> bindViews(data: T?, position: Int?) {
         super.bindViews(data, position)
-        // The shared option view is turned into a plain "clear" label: its drawables are removed
-        // and its drawable padding is set to 0.
-        view.findViewById<WynkTextView>(ViewIds.tv_item_option).text = view.context.resources.getString(R.string.clear)
-        view.findViewById<WynkTextView>(ViewIds.tv_item_option).compoundDrawablePadding = 0
-        view.findViewById<WynkTextView>(ViewIds.tv_item_option).setCompoundDrawables(null, null, null, null)
         // The cast throws unless data is a SearchItem, and it lets the next line read data.data
         // directly.
-        view.findViewById<WynkTextView>(ViewIds.tv_title).text = (data as SearchItem<*, *>).title
+        titleView.text = (data as SearchItem<*, *>).title
         data.data?.let {
-            // A new layout manager and adapter are made on each bind, and the payload must be a
-            // List<String>; when the payload is null, the nested list keeps whatever it had.
-            view.findViewById<RecyclerView>(ViewIds.recyclerTrendingSongs).layoutManager = LinearLayoutManager(view.context)
-            val adapter = StringListAdapter(it as List<String>, listener)
-            view.findViewById<RecyclerView>(ViewIds.recyclerTrendingSongs).adapter = adapter
+            // A new adapter is made on each bind, and the payload must be a List<String>; when the
+            // payload is null, the nested list keeps whatever it had.
+            queriesView.adapter = StringListAdapter(it as List<String>, listener)
         }
         // The clear listener is attached even when the payload is null.
-        view.findViewById<WynkTextView>(ViewIds.tv_item_option).setOnClickListener(ClearClickListener(this, data))
+        clearView.setOnClickListener(ClearClickListener(this, data))
     }
 
     companion object {
